The status strip only reacts to a plain tap, which opens a file. A screen that wants to offer actions on one file, such as sharing or deleting it, has no gesture to hang them on without opening the file first. Rows should also report long presses, with the position of the pressed file, to whoever is interested. Screens that don't care must behave as they do now: nothing extra to set up, and taps still open files. Long presses on a row that is being removed should be ignored rather than passed on with a meaningless position.

Right now each `Holder` registers one `View.OnClickListener` on its `itemView`. It forwards the tap to `listener.onItemClick(view, getAdapterPosition())`. The field comment insists the tap listener be set before any row is tapped, because the handler calls it without checking. Nothing else is wired on the row, so a long press is never reported as anything of its own. The only consumer we have, `WhatApActivity`, implements `StatusAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener(this)`. It has no way to learn that the user held a finger on a file.

The gap is in the adapter, not the activity. The activity cannot attach its own long-press handler to rows, because the holders are built and recycled inside the adapter. The adapter already forwards taps by position, so forwarding long presses the same way fits. The activity would then look up `AppData.MediaStore` by position, exactly as it probably does for taps.

I want a second, separate listener interface rather than a new method on `OnItemClickListener`. Adding a method to the existing interface would break `WhatApActivity`, which implements it and would suddenly fail to compile. Java 8 default methods would avoid that, but the file shows no sign of relying on them, and a separate interface keeps the long press optional by construction. So there is a new nested interface with `boolean onItemLongClick(View view, int position)`, a field for it, and a setter named in the same style as `setOnItemClickListener`. The boolean return mirrors `View.OnLongClickListener`. The screen decides whether it consumed the press.

Unlike the tap listener, this one may legitimately stay null, since most screens won't care. Setting it must therefore not be required, and passing null to the setter should simply remove it. The long-press handler checks for a missing listener and returns false. It does not throw the way the tap handler would. This is not a general null-hardening of the class. The tap path keeps its documented requirement, and I leave it alone.

The second case to handle in the new handler is `RecyclerView.NO_POSITION`. The existing tap comment already notes that `getAdapterPosition()` is -1 while the row is being removed. The tap handler passes that -1 through, and I'm not changing that because nobody asked for it. A new callback has no callers yet, though, so there is no reason to hand them -1. When the position is `NO_POSITION`, the long-press handler returns false without calling anything.

Returning false matters for how taps behave afterwards. Calling `setOnLongClickListener` makes the row long-clickable, which it isn't today. As far as I know the framework only suppresses the click on release when the long-click listener reports it handled the press. With false returned, a long press that nobody handles probably still ends in a normal tap on release. That is what happens today, where the long press goes unnoticed and the finger lifting counts as a click. The haptic bump is also probably only played for handled long presses, so screens without a long-press listener shouldn't feel any difference. This is framework behaviour I'm relying on rather than something this file shows, so it's worth checking on a device.

Some examples. With no long-press listener and a press held on the row at position 2, the current code makes no long-press callback, and on release `WhatApActivity.onItemClick(view, 2)` runs. Under the new code, the long-press handler sees `longClickListener == null`, returns false, and on release the same `onItemClick(view, 2)` should still run. With a listener registered that returns true for position 2, the new code calls `onItemLongClick(view, 2)` and the press is consumed, so no tap follows. If that row is mid-removal, the position reads -1 and the listener is not called at all.

The comments need to follow the code. The header comment at the top says taps go to a listener set after construction. It should also say that long presses go to a second, optional listener. The class Javadoc describes the strip as pictures plus a play mark, so a short clause saying rows answer taps and, optionally, long presses belongs there too. The new field, setter and interface each get a brief comment explaining optionality and what the return value means. The comment inside the new handler explains why it returns false.

Nothing else moves. `onBindViewHolder` still decides the play mark and the picture the same way. The tap listener, its field and its contract are untouched. `WhatApActivity` compiles and behaves as before without any change, since it neither implements nor registers the new interface. If it later wants long presses, it implements `OnItemLongClickListener` and calls the new setter.

A test should pin down four behaviours. A long press with no listener returns false and leaves the tap intact. A long press with a listener delivers the adapter position of the bound file and returns whatever the listener returned. A long press during removal does not reach the listener. Clearing the listener with null returns to the no-listener behaviour. An instrumented RecyclerView test with a small list of `StatusFile` entries, firing `performLongClick` on a child view, would cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds StatusFile entries into rows and draws each file's picture. Video thumbnails are decoded
  * by ThumbnailUtils on the calling thread, and images go through ImageLoader. The list is kept by
- * reference, and taps go to a listener set after construction.
+ * reference, and taps go to a listener set after construction. Long presses go to a second,
+ * optional listener, so a screen can offer actions on one file without opening it.
  */
 package media.saver.app.core.adapter;
 
@@ -24,7 +25,10 @@
 import app.util.ImageLoader;
 import media.saver.app.core.model.StatusFile;
 
-/** The status strip: each file's picture (a video's thumbnail) and, on videos, a play mark. */
+/**
+ * The status strip: each file's picture (a video's thumbnail) and, on videos, a play mark. Rows
+ * answer taps and, when a handler is registered, long presses.
+ */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
     private final List<StatusFile> files;
     /**
@@ -32,6 +36,11 @@
      * click handler calls it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Set through setOnItemLongClickListener. Unlike the tap listener it may stay unset; a long
+     * press is then left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public StatusAdapter(Context context, List<StatusFile> files) {
         this.files = files;
@@ -39,6 +48,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for long presses, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,10 +99,30 @@
                     listener.onItemClick(view, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a handler, or while the row is being removed, the press is not
+                    // consumed, so the framework can still treat its release as a normal tap.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses. Return true when the press is handled, so it does not also count
+     * as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
